Clearing all digital-human caches, or everything related to a user, is slower than it needs to be. These calls empty six or seven separate caches one after another on the request thread, so the caller waits for the sum of all the clears even though the caches are independent. The user-related clear is the path most likely to run often. It should finish in roughly the time of the slowest single clear. It must still return only when every listed cache is empty, and keep today's cache sets and failure behaviour.

Today `clearAllTdhCache` and `clearUserRelatedCache` are empty methods that log. The work is done by a `@Caching` annotation holding seven or six `@CacheEvict(allEntries = true)` entries. When the proxied bean is called, Spring's cache interceptor handles those operations one at a time after the body returns. It resolves each named cache and calls `clear()` on it, then moves to the next. The request thread that entered through the controller waits for the whole chain.

The cache names carry a colon-separated prefix, so the backing store is probably a shared remote cache rather than an in-memory map. A full clear of such a cache is then a round trip, or a scan plus deletes, against the server. Its cost grows with the number of entries, and the seven clears do not depend on each other at all. Suppose each clear costs about t. `clearAllTdhCache` then costs about 7t today, and `clearUserRelatedCache` about 6t. The user variant ignores its arguments and wipes six caches for everyone, so whatever triggers it per user pays that full serial cost every time. That makes it the hot path here.

I want the multi-cache methods to start every clear at once and wait for all of them. The latency of `clearAllTdhCache` drops from about 7t to about the slowest single clear, and `clearUserRelatedCache` likewise. The annotations cannot express concurrency, so these two methods have to clear the caches themselves. I inject the `CacheManager` through a constructor, so Spring wires it without any new annotation. I keep the two name sets as static arrays in the same order as the annotations they replace. That is seven names for the full clear and six for the user clear, still leaving out `nbchat-train:tdh_ai_match`. Both methods log first and then clear, the same order the annotation path had, because it evicted after the body.

One option is a single `@CacheEvict` with a `cacheNames` array. That only saves a little interceptor bookkeeping, and the clears still run in series. Another is `CompletableFuture.runAsync` on the common pool. Cache clears are blocking I/O, and parking them on the common fork-join pool would starve unrelated parallel work. So I give the service its own fixed pool, sized to the largest name set. Its threads are daemon threads with a recognisable name, so the pool never holds up JVM shutdown and no lifecycle hook is needed.

The helper first resolves every name through `cacheManager.getCache`. If any name resolves to null, it throws `IllegalArgumentException` before a single clear has started. The interceptor also refuses to run with an unknown cache name, so a misconfigured name still fails loudly and does not half-clear the set. After that, each clear goes to the pool and the helper joins on `allOf`. The method therefore still returns only once every cache is empty, which is what the controller, and anyone who reads straight after the call, relies on.

Errors need care. With the annotation, a `clear()` that threw would surface to the caller as that runtime exception. A join on the combined future wraps it in `CompletionException` instead. I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`, so callers see the same exception types as before. Only a checked cause, which `Cache.clear` cannot raise, would surface as the wrapper. If one clear fails, the others still run to completion on the pool. The serial annotation chain would have stopped at the first failure. Clearing more on a failure is harmless for an evict-everything operation.

Take `clearUserRelatedCache("u1", "t1")`. Today it logs the message with u1 and t1, then clears virtual_human, template, virtual_anchor, foreground, background and audio in that order, one after another. With the new lines it logs the same message, resolves the same six caches, and submits six clears that run side by side on the pool. It then returns when the last one finishes, again with ai_match untouched. For `clearAllTdhCache()` the result is the same seven empty caches, and the time spent is the slowest clear rather than the total.

A side effect is worth stating. Both methods now evict inside their own bodies, so a call to them from within this class would also evict, where before it silently did nothing. The single-cache methods and `clearVirtualHumanCacheByTenant` keep their `@CacheEvict` annotations unchanged. They are one clear each and gain nothing from a pool. The class header comment currently says everything is done by annotations and that internal calls evict nothing. That is no longer true for the two multi-cache methods, so I reword it. The `Caching` import goes away because nothing uses it any more. The `CacheEvict` import stays.

An edge case is transaction-aware cache decoration. A decorated cache defers `clear()` until commit only when the calling thread has an active transaction synchronisation. The pool threads never have one, so such a clear would run immediately. These methods are probably entered from the cache controller with no surrounding transaction, so this changes nothing today. It still has to be checked if a transactional service ever starts calling them.

Concurrent callers share the pool of seven threads. Two overlapping full clears simply queue tasks, and each caller still waits for its own futures. Nothing is shared between calls except the executor, so there is no ordering hazard. Clearing an already empty cache twice is harmless.

The constructor is the only change in how the bean is built. Spring picks up a sole constructor automatically, and the controller's injected field is unaffected. Every controller call keeps its signature and its result. A test should pin down four things. First, `clearAllTdhCache` empties all seven named caches on a simple in-memory cache manager. Second, `clearUserRelatedCache` empties the six but leaves an entry in `nbchat-train:tdh_ai_match`. Third, a missing cache name raises `IllegalArgumentException` without touching the others. Fourth, a runtime exception thrown from one cache's `clear()` reaches the caller as that same exception type. A further case with a latch-blocked fake cache can show that the clears overlap and that the method does not return before the slowest one finishes.

The comments inside the two method bodies, about covering all seven names and keeping the AI-match cache, stay accurate as they are.

@@ -1,16 +1,25 @@
 /*
- * Groups Spring cache evictions for the digital-human caches behind methods whose bodies only log.
- * The eviction is done by the @CacheEvict annotations when the bean is called through its Spring
- * proxy; each one empties every entry of its named cache after the method returns. A call from
- * inside this same class would bypass the proxy and evict nothing. The tenant and user variants
- * clear whole caches no matter what arguments they receive.
+ * Groups Spring cache evictions for the digital-human caches. The single-cache methods only log;
+ * their eviction is done by the @CacheEvict annotations when the bean is called through its Spring
+ * proxy, and each one empties every entry of its named cache after the method returns. A call to
+ * one of them from inside this same class would bypass the proxy and evict nothing. The two
+ * multi-cache methods clear their caches themselves through the CacheManager, all at once on a
+ * small pool, and return only when every clear has finished. The tenant and user variants clear
+ * whole caches no matter what arguments they receive.
  */
 package com.zenronix.nbchat.train.core.service.impl.tdh;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,22 +32,50 @@
     
     private static final Logger log = LoggerFactory.getLogger(TdhCacheManagementService.class);
     
+    private static final String[] ALL_TDH_CACHE_NAMES = {
+        "nbchat-train:tdh_virtual_human",
+        "nbchat-train:tdh_template",
+        "nbchat-train:tdh_virtual_anchor",
+        "nbchat-train:tdh_foreground",
+        "nbchat-train:tdh_background",
+        "nbchat-train:tdh_ai_match",
+        "nbchat-train:tdh_audio"
+    };
+    
+    private static final String[] USER_RELATED_CACHE_NAMES = {
+        "nbchat-train:tdh_virtual_human",
+        "nbchat-train:tdh_template",
+        "nbchat-train:tdh_virtual_anchor",
+        "nbchat-train:tdh_foreground",
+        "nbchat-train:tdh_background",
+        "nbchat-train:tdh_audio"
+    };
+    
+    private static final AtomicInteger EVICTION_THREAD_COUNTER = new AtomicInteger();
+    
+    /**
+     * 缓存清除线程池，多个缓存并行清除
+     */
+    private static final ExecutorService EVICTION_EXECUTOR = Executors.newFixedThreadPool(ALL_TDH_CACHE_NAMES.length, r -> {
+        Thread thread = new Thread(r, "tdh-cache-evict-" + EVICTION_THREAD_COUNTER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+    
+    private final CacheManager cacheManager;
+    
+    public TdhCacheManagementService(CacheManager cacheManager) {
+        this.cacheManager = cacheManager;
+    }
+    
     /**
      * 清除所有数字人相关缓存
      */
-    @Caching(evict = {
-        @CacheEvict(cacheNames = "nbchat-train:tdh_virtual_human", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_template", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_virtual_anchor", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_foreground", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_background", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_ai_match", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_audio", allEntries = true)
-    })
     public void clearAllTdhCache() {
         // Covers all seven cache names, including the AI-match cache that clearUserRelatedCache
         // leaves out.
         log.info("清除所有数字人相关缓存");
+        clearCachesInParallel(ALL_TDH_CACHE_NAMES);
     }
     
     /**
@@ -115,17 +152,41 @@
      * @param userId 用户ID
      * @param tenantCode 租户编码
      */
-    @Caching(evict = {
-        @CacheEvict(cacheNames = "nbchat-train:tdh_virtual_human", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_template", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_virtual_anchor", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_foreground", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_background", allEntries = true),
-        @CacheEvict(cacheNames = "nbchat-train:tdh_audio", allEntries = true)
-    })
     public void clearUserRelatedCache(String userId, String tenantCode) {
         // userId and tenantCode are only logged. Six caches are emptied in full for every user,
         // and the AI-match cache is kept.
         log.info("清除用户{}(租户:{})的相关缓存 - 采用全量清除策略", userId, tenantCode);
+        clearCachesInParallel(USER_RELATED_CACHE_NAMES);
+    }
+    
+    /**
+     * 并行清除多个缓存，全部完成后才返回
+     * @param cacheNames 缓存名称
+     */
+    private void clearCachesInParallel(String[] cacheNames) {
+        Cache[] caches = new Cache[cacheNames.length];
+        for (int i = 0; i < cacheNames.length; i++) {
+            Cache cache = cacheManager.getCache(cacheNames[i]);
+            if (cache == null) {
+                throw new IllegalArgumentException("Cannot find cache named '" + cacheNames[i] + "'");
+            }
+            caches[i] = cache;
+        }
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[caches.length];
+        for (int i = 0; i < caches.length; i++) {
+            futures[i] = CompletableFuture.runAsync(caches[i]::clear, EVICTION_EXECUTOR);
+        }
+        try {
+            CompletableFuture.allOf(futures).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
